When one of the two loads on the GHSJ leader screen fails, the toast is often useless. A board failure without an error message shows the word "null", a list failure without a message tells the user nothing, and a list request that succeeds but returns no data shows the success message as if it were the error. Users should always get a readable sentence that says which load went wrong, with the board's error code when that is all the server gave. Messages the server does supply, and the exit on 401, should stay as they are.

Both callbacks end in a toast that trusts the server to have sent a usable text. In the board callback, anything that reaches the last branch is shown as t.errorMessage.toString(). In Kotlin, toString() on a null reference of a nullable type returns the four letters "null", so a missing message becomes a toast that reads "null". A blank message becomes an empty toast. The list callback passes value.msg straight through, so it has the same gap whenever msg is absent or blank.

The list callback has a second problem. Its first condition needs both value.isSuccess and non-null data, so a successful response without data falls past it, and unless is401 is set it lands in the final branch. There the toast shows value.msg, but that msg belongs to a request that worked. The comment above the condition even says that this case is handled like a failure, which holds for the control flow but gives the user the wrong text.

I want the server's text to win whenever it says something, because it is probably more specific than anything this presenter can write. Only when it is null or blank should a fixed sentence take over, and that sentence has to name the load, since both requests belong to the same presenter and a general "loading failed" would leave the user guessing. For the board there is one more useful detail: errorCode is already compared with "401" here, so it can go into the fallback. For the list I know of no such code in these lines, so its fallback stays a plain sentence.

The check for usable text is the same for both responses, so it belongs in one small private function, usableText. It takes Any? because errorMessage is converted with toString() today, which suggests that its declared type may not be String. Taking Any? also lets a null that came out of JSON parsing arrive safely. Replacing the string "null" after the conversion would be the shorter route, but it would hide the cause and would still let blank text through. I also do not trim a message that has content, so what the server sends appears exactly as it does now.

Take a board response with errorCode "500" and a null errorMessage. The present line toasts "null"; the new one toasts "Board data could not be loaded (code 500)". If errorCode is blank too, the part in brackets is left out. With errorMessage "Panel disabled", both versions toast "Panel disabled". For the list, take isSuccess true, data null, is401 false and msg "OK". Today the user sees "OK"; afterwards the toast reads "The list came back without any data".

The order of the list branches matters. The new case for a success without data has to come after the is401 test, so that a response which somehow reports both still leads to showExit(), as it does now. The comment above the condition has to change as well, because an empty success no longer shares the failure text. The file's opening comment should say where the toast text comes from. The fallback sentences are in English, like the rest of this file; whether that matches the language of the server's messages still has to be checked.

Tests should pin down the text for each case: a null, a blank and a filled errorMessage, the first two with and without an errorCode, and the same three states of msg on a failed list response. One more should cover a successful list response with null data and a non-blank msg, and assert that this msg is not shown. A last pair should confirm that a 401 in either callback still calls showExit() and toasts nothing.

@@ -3,7 +3,8 @@
  * list fetched for the current user. The first response is a DataBordBean with its own success
  * flag and a string error code. The second is an HttpResult with isSuccess and is401. Each onNext
  * therefore tests for failure in its own way, but both lead to the same three outcomes: show the
- * data, exit on 401, or toast the error message.
+ * data, exit on 401, or toast a message. The toast uses the server's own text when there is one,
+ * and otherwise says which of the two loads went wrong.
  */
 package com.dorrezo.project.cooperative.system.presenter.leaderbord
 
@@ -31,7 +32,7 @@
                 } else if ("401" == t.errorCode) {
                     mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(),t.errorMessage.toString())
+                    ToastUtil.toast(MyApplication.getInstance(), boardFailureText(t))
                 }
             }
         })
@@ -45,17 +46,39 @@
         val observable = service.getInvestmentTop5List(map)
         subscribe0<HttpResult<GISJInfoBean>>(observable,object : SimpleObserver<HttpResult<GISJInfoBean>>(){
             override fun onNext(value: HttpResult<GISJInfoBean>) {
-                // Data is checked for null before the !! below, so a success with no data is
-                // handled like a failure.
+                // Data is checked for null before the !! below. A success with no data gets its own
+                // message further down.
                 if (value.isSuccess && value.data!=null){
                     mView?.showGHSJList(value.data!!)
                 } else if (value != null && value.is401) {
                     mView?.showExit()
+                } else if (value.isSuccess) {
+                    // msg belongs to a request that worked, so it would not explain the missing data.
+                    ToastUtil.toast(MyApplication.getInstance(), LIST_EMPTY)
                 }else{
-                    ToastUtil.toast(MyApplication.getInstance(), value.msg)
+                    ToastUtil.toast(MyApplication.getInstance(), usableText(value.msg) ?: LIST_FAILED)
                 }
             }
         })
     }
 
+    // Without a message from the server, the error code is the only detail left to show.
+    private fun boardFailureText(t: DataBordBean): String {
+        val message = usableText(t.errorMessage)
+        if (message != null) {
+            return message
+        }
+        val code = usableText(t.errorCode)
+        return if (code != null) "$BOARD_FAILED (code $code)" else BOARD_FAILED
+    }
+
+    // Returns the text unchanged, or null when the server sent nothing worth showing.
+    private fun usableText(raw: Any?): String? = raw?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val BOARD_FAILED = "Board data could not be loaded"
+        const val LIST_FAILED = "The list could not be loaded"
+        const val LIST_EMPTY = "The list came back without any data"
+    }
+
 }
